The dormitory tests look only at the record they expect a save to write. The record lookup stops at its first match, so a save that also stores a copy goes unnoticed. The binding test reads house 100 alone, so a bind that altered another house would still pass. Please make the tests fail when a lookup matches more than one record, and when binding changes any other house. Also cover ticking a further room in a saved dormitory: both rooms and the count must be saved, and every other house must stay as it was.

The lookup the tests use to read back a saved record walks the backend's records of a kind and returns as soon as one field equals the wanted value. That answers "is there such a record", but a test that checks a save also needs to know that there is only one. If the save updates the first record and stores a second beside it, the lookup hands back the first and every assertion on it holds.

The binding case has the same blind spot in another direction. It submits the bind screen, fetches the house with id 100 and checks that its eid is 200 and its houseType is 2. Nothing there looks at any other house. A bind request that carried the wrong scope and wrote the enterprise id into every house would satisfy both assertions, because house 100 would be among those written.

So there are two questions to add: is the target record single, and is everything else unchanged. For the first I make the lookup itself strict instead of adding a second, stricter one next to it. A caller that names an id, an id card number or a fresh address means one record anyway, and two lookups would leave each new test free to choose the weak one. The null answer for no match stays, since a caller may want to assert on it.

Going past the first match has a side effect I have to handle. The present condition checks that the field exists and then calls getAsString on it, and that call throws for a JSON null. Today a record with a null field that sits after the match is never reached; with a full walk it would be. The field helper right below already returns null for a missing field or a JSON null, so comparing against its result covers both cases and shortens the condition.

Take two houses that both carry id 100, the first with eid 200. The present loop returns the first, and the eid assertion passes. With the strict walk, the second one meets a found record that is no longer null, and the assertion fails with "more than one houses record with id 100". With a single house 100 both versions return the same object, so a correct save sees no difference.

For the second question I want a snapshot of all records except the target, taken just before the submit and again after the screen finishes. I keep each record as its JSON text and not as an object, because the backend may well hand out its live objects, and comparing a live object with itself would prove nothing. Comparing whole records also beats picking a few fields: I don't have to guess which one a stray write would hit. The list keeps the backend's order, so a failure shows which house differs.

In the binding case, suppose a neighbouring house has eid 100 before the submit and the bind wrongly turns it into 200. The present assertions read only house 100 and pass. With the snapshots, that neighbour's text differs between the two lists and the comparison fails. The snapshot belongs after the house type is picked and right before the submit, so whatever loading the earlier screens cause is not blamed on the bind.

Editing deserves the same check, and with a real change to the rooms instead of a plain resubmit. I add a case with dormitory 304, eleven floors, and one saved room, 1101. It ticks 101 and submits. The saved house must then hold exactly 101 and 1101 and a room count of 2, and every other house must equal its snapshot. A screen that sent only the newly ticked room would give just 101, and one that ignored the tick would give just 1101; either fails.

I don't want that case to fix the order in which the screen writes the room numbers, since nothing about this behaviour depends on it. Splitting roomarray at the commas and sorting gives "[101, 1101]" whichever room comes first, and the trailing comma adds no empty entry because split drops it. House types and options have no part in the case, so it runs with those two code tables removed, and the saved codes should simply travel back. That relies on the edit screen accepting codes it has no list for, which it probably does, judging by the unloaded-codes assertions just above.

What remains is small: three java.util imports for the lists and the sorting. The stricter lookup applies to every test that reads a record back, so any other case whose backend holds two matches would now fail. I expect none, since these lookups go by identifying values, but that still has to be checked by running the whole class.

@@ -76,6 +76,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Staff registration and dormitory binding, each from log-in through the screens a user takes. */
@@ -225,16 +228,32 @@
     }
 
     /**
-     * Returns the first record of the kind whose field, read as a string, equals value, or null if
-     * there is none.
+     * Returns the one record of the kind whose field, read as a string, equals value, or null if
+     * there is none. Fails when a second record matches, so a save that also stored a copy shows.
      */
     private static JsonObject record(Backend backend, String kind, String field, String value) {
+        JsonObject found = null;
         for (JsonObject r : backend.records(kind)) {
-            if (r.has(field) && value.equals(r.get(field).getAsString())) {
-                return r;
-            }
-        }
-        return null;
+            if (value.equals(field(r, field))) {
+                assertTrue("more than one " + kind + " record with " + field + " " + value, found == null);
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the records of the kind whose field does not equal value, each as its JSON text.
+     * Taken before and after a save, it shows whether the save changed more than its own record.
+     */
+    private static List<String> others(Backend backend, String kind, String field, String value) {
+        List<String> others = new ArrayList<>();
+        for (JsonObject r : backend.records(kind)) {
+            if (!value.equals(field(r, field))) {
+                others.add(r.toString());
+            }
+        }
+        return others;
     }
 
     private static String field(JsonObject r, String name) {
@@ -324,6 +343,7 @@
         Ui.row(houses, R.id.recyclerview, 0).performClick();
         final House2QuaterBindActivity bind = TestApp.follow(houses, House2QuaterBindActivity.class);
         pick(bind, R.id.my_housetype, "企业内部");
+        List<String> before = others(backend, "houses", "id", "100");
         Ui.click(bind, "提交");
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -336,6 +356,8 @@
         JsonObject house = record(backend, "houses", "id", "100");
         assertEquals("200", field(house, "eid"));
         assertEquals("2", field(house, "houseType"));
+        // No other house is touched by the binding.
+        assertEquals(before, others(backend, "houses", "id", "100"));
     }
 
     /** A dormitory is added in the user's street, in a village picked, with the rooms ticked. */
@@ -699,6 +721,30 @@
         assertEquals("1,", field(house, "configurateOption"));
     }
 
+    /**
+     * A further room ticked in a saved dormitory is saved along with the room it had, and the
+     * other houses stay as they were.
+     */
+    @Test
+    public void editStaffQuarterAddsATickedRoomToThatDormitoryOnly() throws Exception {
+        // House types and options play no part here, so their code tables are left out.
+        JsonObject data = Ui.withoutCodes(records(), "houseattr", "configuration");
+        Ui.add(data, "houses", "{\"id\":\"304\",\"eid\":\"200\",\"address\":\"东山路8号五号楼\",\"floor\":11,"
+                + "\"houseStructure\":\"2\",\"buildType\":\"1\",\"houseAttr\":\"1\",\"configurateOption\":\"1,\"}");
+        Ui.add(data, "rooms", "{\"id\":\"3041101\",\"houseId\":\"304\",\"roomNum\":\"1101\"}");
+        EditStaffQuarterActivity edit = editQuarter(data, "304");
+        List<String> before = others(backend, "houses", "id", "304");
+        Ui.click(edit, "101");
+        submit(edit);
+        JsonObject house = record(backend, "houses", "id", "304");
+        // Sorted, because the order in which the rooms are written does not matter.
+        String[] rooms = field(house, "roomarray").split(",");
+        Arrays.sort(rooms);
+        assertEquals("[101, 1101]", Arrays.toString(rooms));
+        assertEquals("2", field(house, "room"));
+        assertEquals(before, others(backend, "houses", "id", "304"));
+    }
+
     /** Submitting after the dormitory failed to load tells the user instead of crashing. */
     @Test
     public void editStaffQuarterThatFailedToLoadIsNotSubmitted() throws Exception {
